Saving the registration screenshot can report success when nothing usable was saved, and it can crash on its way there. Today a failed PNG encode or a failed flush still counts as success. The user gets the "saved" toast, the media scanner is told about the file, and a partial file stays under the fixed name. A scroll view with no size yet, or a bitmap that cannot be allocated, throws instead of failing cleanly. Missing external storage is only noticed after the large bitmap has been drawn. Every one of these cases should end in the existing failure toast, with no crash and no leftover file.

The save button asks for storage permission. Once it is granted, onBasicPermissionSuccess calls getBitmapByView(scrollView) and treats any non-null return as success. On success it shows save_pic_success and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for screen_test.png under FileUtils.IMAGE_PATH. getBitmapByView builds an ARGB_8888 bitmap at the scroll view's current width and height, draws the view into it, opens the output file and compresses into it. It returns null only when out stayed null, that is, when the directory could not be created or FileOutputStream threw FileNotFoundException. Its comment already says that a non-null return means "the output file was opened", and that is the weakness. Opening the file is not the same as writing the picture.

There are two ways the write itself can fail and still come back as success. Bitmap.compress returns a boolean, and the present code throws that value away. If the encoder gives up, the method still returns the bitmap. If out.flush() throws an IOException, the catch block prints the stack trace and the finally closes the stream. Execution then reaches `return out == null ? null : bitmap;` with out still non-null, so the caller shows the success toast. It also asks the media scanner to index a file that is empty or truncated. Because the name is always screen_test.png, that broken file replaces whatever good picture was there before.

Take a flush that throws an IOException. Today the result is a non-null bitmap, the save_pic_success toast and a scan broadcast for a damaged file. After the change, written is set to false in the catch and the partial file is deleted. The method returns null, so the caller shows save_pic_fail and sends no broadcast. A compress that returns false follows the same path. Today it counts as success, and afterwards it counts as failure with the file removed.

Two more cases end in an exception rather than a result. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Nothing catches it, so the activity would crash. In normal use the button sits inside the scroll view, so the view is laid out by the time it is tapped. But getBitmapByView is public, and the registration test works with a RegisterSuccessActivity instance. Under a test environment the views are probably never measured, so their size is probably 0 by 0. A zero-sized view has nothing to save, and "no picture" is the honest answer. So I return null before allocating anything when either dimension is 0 or below.

The allocation itself can also fail. The existing comment works the size out at about 8.3 MB for a 1080×1920 view. On a device with little heap, that allocation can throw OutOfMemoryError, and the app goes down. Catching an Error is normally something to avoid. Here, though, the failure is confined to one optional allocation, nothing is left half-built, and the screen already has a failure message for the user. So I catch it around createBitmap only and return null. I do not widen the try to cover drawing or writing, because an OutOfMemoryError from anywhere else is not this method's problem to hide.

The last case is storage. The activity already imports Environment. If external storage is unmounted, the present code still allocates and draws the full bitmap, and only then fails to create the directory or open the stream. That path does end in the failure toast, so it is not a crash. It does hold several megabytes for nothing, and on a tight heap that allocation is the very thing that can blow up. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED before drawing answers the question cheaply. I put this check in onBasicPermissionSuccess and not in getBitmapByView. The check is about where the picture goes, which the granted handler owns. Leaving it out of getBitmapByView keeps that method's contract about the view and the file. FileUtils.IMAGE_PATH is probably on external storage, since the save path asks for WRITE_EXTERNAL_STORAGE, but I still have to check that. If the path turns out to be app-private, the up-front check would be too strict and would need to go.

Another option is to change getBitmapByView to return a boolean, because the caller only ever tests the result for null. I am keeping the signature. The method is public, tests may call it and look at the bitmap, and null already means failure to its one caller here. Tightening what non-null means is enough.

For the write I keep a local written flag. It takes compress's return value, and the IOException catch resets it to false, because compress may already have returned true when flush throws. The finally still closes the stream through IOUtil.closeQuietly, so the existing guarantee about releasing the stream holds. Java's definite-assignment rules are satisfied. The flag is assigned on the normal path through the try and again in the catch, and the finally never reads it.

Deleting the partial file needs the File object, so I keep a reference to it when the stream is opened. That reference is non-null whenever out is non-null, so the delete only runs on a path where the file really was created. I ignore delete's result on purpose. If even that fails, the caller still reports failure, and there is nothing more useful to tell the user.

The early return when out is null keeps the old "nothing to write" comment and behaviour. It also flattens the nesting, which makes it clearer that everything after it deals with a file that was actually opened. The directory comment, which says the method returns null when the directory cannot be made, stays true.

Some behaviour stays exactly as it is. The success path still writes the PNG at quality 100 to the same fixed name in the same directory. The granted handler still shows save_pic_success and sends the scan broadcast for that file. The denied and never-ask handlers are untouched. Failures still use the existing save_pic_fail string, so there is no new text to translate.

Comments have to follow the behaviour. The class header describes the save action as working once permission is granted. I extend it to name the cases that now end in a reported failure. The comment in onBasicPermissionSuccess that equates non-null with "the output file was opened" becomes false, so it now says the whole picture was written. The compress comment gains a note that compress reports encoder failure through its return value.

A test should pin down several things. getBitmapByView on an activity whose scroll view has never been laid out returns null and does not throw. After a successful save, screen_test.png exists and is not empty. If the test environment can simulate an unmounted external storage state, the granted handler should show the failure toast and leave no file behind. The failed-flush case is harder to reach without a stream that throws. If the test can use such a stream, it should show no surviving file and a null result.

@@ -2,7 +2,9 @@
  * Shown after registration with the LoginBean passed as an intent extra; it displays the account
  * id and offers three actions. The first binds a phone number through a dialog with a
  * verification-code countdown. The second saves a PNG of the scroll view once storage permission
- * is granted. The third goes to the main screen. The presenter reads the phone and code through
+ * is granted and external storage is mounted; it reports failure instead when the view has no
+ * size yet, the bitmap cannot be allocated or the file cannot be fully written. The third goes to
+ * the main screen. The presenter reads the phone and code through
  * getPhone and getVerificationCode and reports back through the VerificationCode and bindPhone
  * success and failure callbacks. The shared Countdown instance is bound to the dialog's send
  * button and stopped on bind, on dismiss and in onDestroy.
@@ -273,6 +275,14 @@
                 .request();
     }
 
+    /**
+     * The picture goes to external storage, which can be missing or unmounted even after the
+     * permission has been granted.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system result to MPermission, which calls the granted handler or the denied
@@ -282,8 +292,14 @@
 
     @OnMPermissionGranted(110)
     public void onBasicPermissionSuccess() {
-        // The file is written inside getBitmapByView, and a non-null return means the output file
-        // was opened.
+        // Without mounted storage there is nowhere to write, so fail before allocating and
+        // drawing a full-size bitmap.
+        if (!isExternalStorageWritable()) {
+            ToastUtil.showToast(getString(R.string.save_pic_fail));
+            return;
+        }
+        // The file is written inside getBitmapByView, and a non-null return means the whole
+        // picture was written to the output file.
         Bitmap bitmap = getBitmapByView(scrollView);
         if (null != bitmap) {
             ToastUtil.showToast(getString(R.string.save_pic_success));
@@ -310,40 +326,62 @@
     }
 
     public Bitmap getBitmapByView(ScrollView scrollView) {
+        // A view that has not been laid out has no size, and createBitmap rejects a width or
+        // height of zero with an IllegalArgumentException.
+        if (scrollView.getWidth() <= 0 || scrollView.getHeight() <= 0) {
+            return null;
+        }
         // Sized to the view's current width and height at 4 bytes per pixel for ARGB_8888; a
-        // 1080×1920 view takes about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // 1080×1920 view takes about 8.3 MB, which a device with little heap may not have.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         FileOutputStream out = null;
+        File imageFile = null;
         try {
             File imagepath = new File(FileUtils.IMAGE_PATH);
             // If the directory neither exists nor can be created, out stays null and the method
             // returns null.
             if (imagepath.exists() || imagepath.mkdirs()) {
-                out = new FileOutputStream(new File(imagepath, "screen_test.png"));
+                imageFile = new File(imagepath, "screen_test.png");
+                out = new FileOutputStream(imageFile);
 
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (out != null) {
-            try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closed in finally, so the stream is released even when compress or flush throws.
-                IOUtil.closeQuietly(out);
-            }
-
-        }
-        // With no file to write, nothing is saved and the caller reports the failure.
-        return out == null ? null : bitmap;
+        if (out == null) {
+            // With no file to write, nothing is saved and the caller reports the failure.
+            return null;
+        }
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false
+            // when the picture could not be encoded into the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Closed in finally, so the stream is released even when compress or flush throws.
+            IOUtil.closeQuietly(out);
+        }
+        if (!written) {
+            // A partial file must not stay behind under the fixed name, where it would be taken
+            // for a saved picture; the caller reports the failure.
+            imageFile.delete();
+            return null;
+        }
+        return bitmap;
     }
 
 
